Composing a DES or SM4 key from components returns the check value, but nothing compares it with the value the key custodians recorded. A mistyped or swapped component still yields a success code and a usable-looking key. The caller should be able to pass the expected check value. On mismatch the result should carry a distinct error code and no key, while still showing the check value the HSM computed.

Today composeDESKey and composeSM4Key run the three-phase composition and, when the final call is normal, put the working key at index 1 and the KCV at index 2. Index 0 holds whatever error code the last command gave. The components themselves are only known to the HSM as values. A component typed with one wrong digit is still a valid component, so the HSM composes a different key and reports a normal return code. The only safeguard in a key ceremony is comparing the KCV with the one written down. Every caller has to repeat that comparison, and it is easy to skip. When it is skipped, a wrong key is stored as though it were correct.

I want an overload of each compose method that takes the expected KCV and applies the comparison in one place. Both overloads delegate to the existing methods and pass the result through a shared private helper. The four-argument DES and three-argument SM4 signatures stay exactly as they are, so existing calls keep their results. I don't thread the expected value into the loops or the mode "2" call. The check belongs after composition, and only on the success path, which is recognisable because index 1 is non-null only when the final command was normal. Putting it into the command objects would touch the wire format, and that must stay fixed.

Recorded check values are often shorter than what the HSM returns, typically a six-character prefix, and may be written in either case. So the helper compares the expected string against the leading characters of the returned KCV with regionMatches ignoring case. An expected value longer than the returned KCV counts as a mismatch. So does a zero-length expected value or a missing KCV, since none of these verifies anything. A null expected value means no check, which keeps the overloads usable where no value was recorded. On mismatch, index 0 becomes a new public constant KCV_MISMATCH with value "9998", next to the existing "9999" used for bad input. Index 1 is cleared so the unverified key cannot be stored by accident. Index 2 keeps the HSM's KCV, so the operator can see what was actually produced. Failures from the HSM pass through untouched.

Take a composed KCV of 8CA64DE9C1B123A7. Under the present lines, composeDESKey returns the normal code, the key and that KCV, whatever the custodians expected. Under the new overload with expected "8ca64d", the same three values come back unchanged. With expected "8CA64E", the result is "9998", null, "8CA64DE9C1B123A7". If the HSM already rejected a component, for example components of unequal length in SM4, the HSM's own code comes back and no comparison happens.

A test should cover several cases: a matching prefix in lower case, a full-length match, a single-digit mismatch producing "9998" with index 1 null and index 2 kept, and null expected behaving like the old signature. It should also confirm that an HSM error code is not replaced by the mismatch code.

@@ -70,6 +70,33 @@
 		return resAry;
 	}
 
+	/** Returned at index 0 when the composed key's check value differs from the expected one. */
+	public static final String KCV_MISMATCH = "9998";
+
+	/**
+	 *   组件合成并校验 KCV
+	 * @param expectedKCV  expected check value, compared case-insensitively with the leading
+	 *                     characters of the KCV the HSM returns; null skips the check
+	 * @return as composeDESKey; on mismatch index 0 is KCV_MISMATCH, index 1 is null, index 2 keeps the KCV
+	 */
+	public String[] composeDESKey(String keyType, String kek,String keyScheme,String[] plainTexts,String expectedKCV) {
+		return checkKCV(composeDESKey(keyType,kek,keyScheme,plainTexts),expectedKCV);
+	}
+
+	private String[] checkKCV(String[] resAry, String expectedKCV) {
+		// Index 1 is only set when composition succeeded; HSM errors pass through unchanged.
+		if (null == expectedKCV || null == resAry[1]) {
+			return resAry;
+		}
+		String kcv = resAry[2];
+		int len = expectedKCV.length();
+		if (null == kcv || len == 0 || len > kcv.length() || !kcv.regionMatches(true,0,expectedKCV,0,len)) {
+			resAry[0] = KCV_MISMATCH;
+			resAry[1] = null;
+		}
+		return resAry;
+	}
+
 	/**
 	 *  组件合成
 	 * @param keyType
@@ -123,6 +150,15 @@
 
 
 	/**
+	 *  组件合成并校验 KCV
+	 * @param expectedKCV  expected check value, see composeDESKey with expectedKCV; null skips the check
+	 * @return as composeSM4Key; on mismatch index 0 is KCV_MISMATCH, index 1 is null, index 2 keeps the KCV
+	 */
+	public String[] composeSM4Key(String keyType, String kek, String[] plainTexts, String expectedKCV) {
+		return checkKCV(composeSM4Key(keyType,kek,plainTexts),expectedKCV);
+	}
+
+	/**
 	 * 算RSA密钥对
 	 * @param keyType
 	 * @param keyScheme
